The settings page shows the phone's local IP, but it reads the Wi-Fi address only once, while the cached value is still "0.0.0.0". After that it always shows the cached value. If the phone joins another network, the page keeps showing the old address. If Wi-Fi was off on the first visit, the placeholder stays on screen even after the user turns Wi-Fi on and comes back to the page. Users compare this address with the server address they type, so it should be current. Users need a way to re-read the address on demand, and a return to the page should pick it up while it is still unknown.

Today the local IP is looked up in `onCreate` only when `MCApplication.LocalIp` equals "0.0.0.0". In that case it asks `WifiManager` for the connection info and stores `DeviceUtil.intToString(wifiinfo.getIpAddress())` in the static field. Right after, `localip.setText(MCApplication.LocalIp)` shows whatever is cached. Once a real address is stored, nothing on this page asks Wi-Fi again. The static field probably lives as long as the application process, so the value can outlive several network changes.

Two gaps follow from this. The first is a stale address after a network switch. Say the cache holds "192.168.1.20" and the phone moves to a network where it gets 10.0.0.5. Today the page still shows "192.168.1.20", because the guard only fires for the placeholder. The second gap is the placeholder itself. The user can open the page with Wi-Fi off, leave for the system settings to switch it on, and come back. `onCreate` does not run again on that return, so the label keeps reading "0.0.0.0" until the activity is recreated.

For the first case the user needs an explicit way to ask for a fresh reading. The label that shows the address is the natural target, because tapping it needs no new layout element or string resource. I make `localip` clickable, and a tap forces a new lookup whatever is cached. In the example above, a tap would store and show whatever `intToString` makes of the new integer, presumably "10.0.0.5".

For the second case I move the automatic lookup from `onCreate` to `onResume`. It keeps exactly the same condition: query only while the placeholder is cached. `onResume` always follows `onCreate`, so a first visit behaves as before: one lookup when the cache is "0.0.0.0", none otherwise. What changes is the return trip. Coming back to a paused page now re-checks Wi-Fi as long as the address is still unknown. Once a real address is cached, resuming costs nothing more than a `setText`.

One option is to drop the cache guard and query on every resume. I decide against it. The existing comment states the intent that later visits reuse the cached address, and other code probably reads `MCApplication.LocalIp` too. Refreshing only on a tap or while the value is unknown keeps that intent. The user still gets a way out when the cache is wrong.

To avoid writing the lookup twice, I pull it into one private helper that takes a `force` flag. It runs the `WifiManager` query when `force` is true or the cache equals the placeholder, then always writes the cached value into `localip`. The tap passes true and `onResume` passes false. The placeholder string appears in the guard and is now shared between two callers, so I give it a private constant. That keeps the comparison in one spelling. The helper still writes back into `MCApplication.LocalIp`, the same static field as before, so the rest of the program sees the refreshed address too.

For ordering, `localip` must be found before the helper runs. `onCreate` therefore keeps `findViewById(R.id.home_localip_data)` and attaches the click listener right there. The `setText` call moves into the helper. The text is now set in `onResume` rather than `onCreate`, which still happens before the page is drawn, so the user sees no difference on entry. The comment about the cached lookup is rewritten, since the old text says later visits never query Wi-Fi. That becomes false for a tap and for a resume while the address is unknown.

Edge cases. A forced lookup while Wi-Fi is disconnected gives whatever `intToString` returns for the integer from `getIpAddress`, probably "0.0.0.0" for zero. That value is cached, and the next resume will try again, which is the behaviour I want. I keep the existing call chain to `getConnectionInfo` unchanged rather than adding checks that the present code does not make. The server IP field, the confirm button, `checkIP`, `saveConfigFile` and both dialogs are untouched. Validation results and prompts stay exactly as they are.

Nothing outside this activity changes shape. It is still a public `Activity` subclass with the same public members. `HomeManagePage` still starts it by class, and the manage-page test still checks the tab type, so both keep compiling and behaving the same. The new `onResume` is a normal protected override that calls `super.onResume()` first.

A test should pin down three things. First, with a non-placeholder address cached, resuming the page leaves the label and `MCApplication.LocalIp` unchanged and does not query Wi-Fi. Second, with "0.0.0.0" cached, each resume queries Wi-Fi and shows the result. Third, a click on the local IP label always queries Wi-Fi and updates both the label and the static field, even when a real address was cached before.

@@ -34,25 +34,24 @@
 
 	public static final String filename = "/data/data/calnora.mc/smarthome.properties";
 
+	// Cached local address while no Wi-Fi address has been read yet.
+	private static final String NO_LOCAL_IP = "0.0.0.0";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_setting_network);
 
-		// The Wi-Fi lookup runs only while the cached address is the placeholder, so once it is
-		// set, later visits reuse it without querying WifiManager.
-		if (MCApplication.LocalIp.equals("0.0.0.0")) {
-			WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-			// DeviceUtil.intToString turns the integer address from WifiInfo into the text shown
-			// below.
-			MCApplication.LocalIp = DeviceUtil
-					.intToString(wifiinfo.getIpAddress());
-		}
-
 		localip = (TextView) this.findViewById(R.id.home_localip_data);
-		localip.setText(MCApplication.LocalIp);
+		// The address itself is shown in onResume; tapping it forces a fresh Wi-Fi lookup, for
+		// example after the phone has joined another network.
+		localip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateLocalIp(true);
+			}
+		});
 
 		btn_ok = (Button) this.findViewById(R.id.confirm_button);
 		edit_serverip = (EditText) this
@@ -94,6 +93,14 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Looks the address up again on every return to the page while only the placeholder is
+		// cached, e.g. after Wi-Fi was switched on in the system settings.
+		updateLocalIp(false);
 	}
 
 	private boolean checkIP(String IP) {
@@ -143,6 +150,20 @@
 		return;
 	}
 
+	// The Wi-Fi lookup runs when forced or while the cached address is the placeholder, so once
+	// it is set, later visits reuse it until the user taps the address to refresh it.
+	private void updateLocalIp(boolean force) {
+		if (force || MCApplication.LocalIp.equals(NO_LOCAL_IP)) {
+			WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiinfo = wifi_service.getConnectionInfo();
+			// DeviceUtil.intToString turns the integer address from WifiInfo into the text shown
+			// below.
+			MCApplication.LocalIp = DeviceUtil
+					.intToString(wifiinfo.getIpAddress());
+		}
+		localip.setText(MCApplication.LocalIp);
+	}
+
 	public void showImageAddTextDialog(int stringId, int imageId) {
 
 		RelativeLayout dialogView = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
